A filter only draws its quad over whatever the bound framebuffer already holds. When the transform matrix shrinks or moves the quad, or the input has transparent areas, stale pixels from earlier frames show through. Filters should optionally clear the output to a chosen color before each draw. Existing behaviour should stay the default.

Today process sets the viewport to the output size and draws a four-vertex triangle strip with the transform matrix applied. Nothing clears the framebuffer first. That is fine while the quad fills the viewport with opaque pixels. But setTransformMatrix can scale or translate the quad, and sources such as stickers can carry alpha. In those cases every pixel the quad does not fully cover keeps whatever was rendered into that framebuffer before. For example, with a 100x100 output and a matrix that scales by 0.5, only the central 50x50 block is written each frame. The ring around it holds old content. With a clear color of {0, 0, 0, 1}, that ring becomes opaque black on every frame.

I want this as an option on the filter, set from outside, because only the caller knows whether clearing is wanted. A filter that deliberately draws over a previous pass must keep working. So the default is no clear, and process behaves exactly as it does now unless a color has been set. The setter takes an RGBA array and null switches clearing off again, so one method covers both directions. The array is copied so later changes by the caller do not leak into the GL thread. A length other than four is rejected right away, so the failure does not surface later as an index error inside process.

The setter is usually called from the UI thread, while process runs on the GL thread. The field is therefore volatile, and process reads it once into a local before use. The clear goes right after glViewport and before onEnable and the queued tasks. Subclasses such as BlendGroupFilter draw their children in onDrawChildren after the main quad, so clearing before the draw cannot wipe their output. glClear is not limited by the viewport, so it clears the whole bound framebuffer unless scissoring is enabled. That matches the output size in the usual case. When process returns early because the program cannot be built, nothing is cleared.

A test should check that, with no color set, no glClear happens. It should also check that a set color clears with exactly those four components, that passing null turns clearing off again, and that a three-element array is refused.

@@ -44,6 +44,7 @@
     private String fragmentShader = DEFAULT_FRAGMENT_SHADER;
     private String fragmentShaderAsset;
     private float[] transformMatrix = MatrixUtils.newMatrix();
+    private volatile float[] clearColor;
     private FloatBuffer positionBuffer;
     private FloatBuffer textureCoordBuffer;
     private int positionLocation;
@@ -70,6 +71,17 @@
         transformMatrix = matrix;
     }
 
+    /**
+     * Clears the output to this RGBA color before each draw; null (the default) draws over what
+     * the framebuffer already holds.
+     */
+    public void setClearColor(float[] rgba) {
+        if (rgba != null && rgba.length != 4) {
+            throw new IllegalArgumentException("clear color needs 4 components");
+        }
+        clearColor = rgba == null ? null : rgba.clone();
+    }
+
     public int getWidth() {
         return width;
     }
@@ -136,6 +148,11 @@
             return inputTexture;
         }
         GLES20.glViewport(0, 0, width, height);
+        float[] color = clearColor;
+        if (color != null) {
+            GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
         onEnable();
         prepareDraw();
         positionBuffer.position(0);
